The clock checks only print a verdict. Code that runs one cannot learn how far the wall clock moved, which matters most when it is set back. The verdict is also unreliable: each comparison takes its own reading, so a clock that slips back between the two comparisons is reported as moving forward. After any clock check, callers in the package should be able to ask for the signed number of milliseconds it saw, and the printed message must always agree with that number. Message texts and the way the checks are called stay as they are.

Each of the four clock checks stores one reading in deltaTime, then decides among three messages. The less-than test calls System.currentTimeMillis() again, and when that test fails, the equality test calls it a further time. Nothing survives the method except the printed line and the XOR on mixState. A caller who wants to know the size of a jump has nothing to ask, and since the methods are void, nothing comes back either.

The extra reading is more than untidy. The else branch is supposed to mean that the clock went forward, but all it really means is that one reading was not below the base and a later one was not equal to it. Those are facts about two different instants. The existing comment on checkClockOrder admits as much: with a base of 1000, a second read of 1000 and a third of 1001 end in the forward message.

The same structure can produce a plainly wrong answer. Take a base of 1000, a second read of 1000 and a third of 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. It is a narrow window, but a backward step is exactly what this check exists to notice.

This matters for the feature itself. If I merely stored a difference next to the present comparisons, I would have to choose which of the later readings to subtract, and whichever I chose could contradict the message. So the number and the verdict have to come from one pair of readings. Once that is settled, the distance is a single subtraction and the verdict is simply its sign.

I therefore want one place that takes a start and an end reading, keeps the end minus the start, and picks the message from that value. The four checks hold identical branches today, so having each of them hand its two readings to recordClockStep gives all of them the new behaviour at once. Repeating the subtraction in four bodies would work too, but it would leave four chances for the number and the text to drift apart.

For handing the number out I prefer a separate reader, lastClockStep, over making the checks return a long. A changed return type is harmless to a plain call statement, but it would break any subclass that overrides one of these package-private methods as void, and the class is not final. With a reader, every check keeps its signature. The price is one more instance field, clockStep, and an answer that belongs to the latest check only, which the comments have to say.

With the new lines, readings of 1000 and 998 give a step of -2 and print "Time travelling, woo hoo!". Readings of 1000 and 1003 give 3 and the forward message. Readings of 1000 and 1000 give 0 and "Time stood still!". No further reading is taken after the second, so a tick that arrives during the comparison can no longer alter the outcome.

That last point is a visible difference. In the 1000, 1000, 1001 case the present code reports forward movement, while the new code reports that time stood still. I accept this, because the message now describes the interval that was actually measured. On a fast machine the stood-still text will probably turn up slightly more often than before. The three strings themselves are untouched, and each check still prints exactly one line.

Zero carries two meanings: a check saw no movement, or no check has run on this instance yet. I considered a special value for the second case, but any long is a legal difference in principle, and a caller would have to remember to test for the marker before doing arithmetic. Whoever asks for the step has normally just run a check, so documenting the zero on both the field and the reader is enough. Overflow is no concern for two epoch-millisecond readings.

The XOR lines at the top of the checks stay where they are with their constants, so mixState develops as it does now. Neither recordClockStep nor lastClockStep touches it. That keeps the parity rule in the header comment true: asking for the step any number of times does not disturb the state. The new field is a plain one, like mixState, so sharing an instance between threads gets no new guarantee from this.

Several comments would become false and have to move along with the code. The header says that no method calls another, that no call order is required and that mixState is the only shared state; all three need rewording, since the checks now share a helper and the step depends on which check ran last. The comment on checkClockOrder explains the separate readings, and it should describe the single pair instead. The remark that deltaTime holds an absolute reading is still right, so it and the variable stay.

A test should drive recordClockStep directly with fixed readings, because the real clock cannot be made to go backwards on demand; that is why I leave it package-private rather than private. It should pin -2 with the travelling text for 1000 and 998, 0 with the stood-still text for equal readings, and 1 with the forward text for 1000 and 1001. It should also confirm that a fresh instance answers 0 and that a second measurement replaces the first. For the four checks themselves, it is enough to capture the output and assert that the printed line matches the sign of the step.

@@ -1,11 +1,12 @@
 /*
- * Groups independent instance helpers. Each one flips bits of a single int field with XOR, then
- * does one of four things: returns a fresh Date, compares successive clock readings and prints the
- * result, runs an empty ten-pass loop, or throws a checked exception rewrapped as a
- * RuntimeException. The static methods ignore their argument arrays and print Hello. No method
- * calls another, so no call order is required. The only shared state is mixState. Because XOR with
- * the same constant twice cancels, its value depends only on whether each constant was applied an
- * odd or even number of times.
+ * Groups instance probes. Each one flips bits of a single int field with XOR, then does one of
+ * four things: returns a fresh Date, compares two clock readings and prints the result, runs an
+ * empty ten-pass loop, or throws a checked exception rewrapped as a RuntimeException. The static
+ * methods ignore their argument arrays and print Hello. The clock checks share recordClockStep,
+ * which prints the verdict and keeps the signed difference for lastClockStep; neither of those two
+ * touches mixState. The probes can run in any order, but lastClockStep answers for the latest
+ * check only. Because XOR with the same constant twice cancels, mixState depends only on whether
+ * each constant was applied an odd or even number of times.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -18,6 +19,11 @@
      * (0x53) and dateStamp (0x1c) give 0x4f whichever runs first.
      */
     private int mixState;
+
+    /**
+     * Signed milliseconds between the two readings of the latest clock check; 0 until one runs.
+     */
+    private long clockStep;
 
 
     /**
@@ -43,18 +49,26 @@
     }
 
     /**
-     * Reads the clock once, then each test reads it again, so the two comparisons see different
-     * instants. With a base of 1000, a second read of 1000 fails the less-than test and a third
-     * read of 1001 fails the equality test, so the forward message prints. The backward branch
-     * needs the wall clock to be set back between reads.
+     * Reads the clock twice and leaves the verdict to recordClockStep. With readings of 1000 and
+     * 1000 it reports that time stood still; with 1000 and 1001, that it moved forward. The
+     * backward verdict needs the wall clock to be set back between the two readings.
      */
     void checkClockOrder() {
         mixState ^= 0x1c;
         // Holds an absolute epoch-millisecond reading, not a difference.
         long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
+        recordClockStep(deltaTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps endTime minus startTime for lastClockStep and prints the verdict on that same
+     * difference, so the number and the text cannot disagree.
+     */
+    void recordClockStep(long startTime, long endTime) {
+        clockStep = endTime - startTime;
+        if (clockStep < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
+        else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,6 +76,14 @@
     }
 
     /**
+     * Milliseconds the wall clock moved between the two readings of the latest clock check:
+     * negative when it was set back, 0 when it stood still or when no check has run yet.
+     */
+    long lastClockStep() {
+        return clockStep;
+    }
+
+    /**
      * Runs ten empty passes; apart from the XOR the method changes nothing and returns nothing.
      */
     void spinWait() {
@@ -200,13 +222,7 @@
     void checkClockTick() {
         mixState ^= 0x9;
         long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(deltaTime, System.currentTimeMillis());
     }
 
     void failAndRethrow() {
@@ -257,13 +273,7 @@
     void checkClockShift() {
         mixState ^= 0x3b;
         long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(deltaTime, System.currentTimeMillis());
     }
 
     void spinRetry() {
@@ -325,13 +335,7 @@
     void checkClockFlow() {
         mixState ^= 0x18;
         long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(deltaTime, System.currentTimeMillis());
     }
 
     void spinHold() {
